The dispatch filter screen spells out the allowed values of its two toggles, resource type and transport type, once where a click cycles them and again where the filter is sent. The "全部" default appears a third time on reset. Nothing keeps these copies in step: a value added or reworded in only one place would show on screen but be sent as no restriction, without any error. Each toggle's values and their order should be stated once, and clicking, sending and resetting should all follow that. Displayed texts, click order and the codes sent must stay exactly as they are.

The screen has two text views that act as toggles, mTvResourceType and mTvTransType. Each one goes through a short fixed list of texts when it is clicked, and the text it shows at commit time decides which code goes into the filter. So the view itself holds the state, and everything rests on comparing its text with a list of known values.

That list is written out more than once. onViewClicked passes "全部", "普通货源", "推广货源" to toggle as loose arguments, and ensureCommit builds the same three strings into a new list just to call indexOf on it. The transport type has the same pair of copies with "全部", "销售", "采购". resetAllData then writes "全部" by hand for both views, which only works because it is the first entry of lists that live elsewhere.

The copies agree today, so nothing is broken for a user. The weakness is in what happens when they stop agreeing. Suppose someone adds a fourth resource type to the click handler and forgets the commit side. The user can select the new text, but indexOf in ensureCommit returns -1 for it, the condition resource > 0 is false, and resourceType goes out as null. The comment beside that code says a null is left out of the request, so the list would come back unrestricted while the screen claimed a filter. Nothing fails loudly, and that is the kind of mistake I want the structure to rule out.

The root cause is that the order of these strings carries two meanings: it is the click order, and the position is also the code sent. Only ensureCommit says so where the values are written, in a comment; onViewClicked does not. I will therefore declare each list once as a constant of the class, RESOURCE_TYPES and TRANS_TYPES, with a comment stating that the position is the code and that the order is fixed by that. The click, commit and reset code then all refer to the constant.

With the lists in one place, the remaining repetition is in the handling. toggle and ensureCommit both look up the view's text in a list, and ensureCommit does the lookup and the "greater than zero or null" choice twice, once per toggle. I will put the lookup into togglePosition, let toggle use it, and add toggleCode for the step from position to code. resetToggle shows the first value, so the reset no longer depends on a literal that happens to match the start of a list.

I considered an enum per toggle, each constant carrying its label and code. It would be more explicit, but the state is the text in the view, so I would still need a search by label, and two enums for three values each is more machinery than the problem asks for. Keeping toggle's varargs signature and passing arrays would also work, but indexOf needs a list anyway, and a List<String> parameter avoids wrapping the array again on each call. The present code also names java.util.Arrays in full each time, and an ordinary import reads better now that the constants use it.

Here is one value followed through. With mTvResourceType showing "普通货源", a click today finds index 1 and sets values[2], which is "推广货源". In the new code togglePosition returns 1, the next position is (1 + 1) % 3, which is 2, and values.get(2) is the same "推广货源". If the user commits on "普通货源" instead, the present code finds 1, sees that it is above zero and puts "1" under resourceType. toggleCode finds the same 1, makes the same comparison and returns "1".

The edges behave alike as well. With mTvTransType showing "采购", the position is 2, so a click gives (2 + 1) % 3, which is 0, and wraps to "全部"; a commit puts "2" under publishType. With a text that belongs to neither list, say an empty one before anything is set, the lookup gives -1. A click then lands on position 0, "全部", and a commit sends null. "全部" itself is position 0 and also sends null. I keep the strict comparison with zero, because loosening it would start sending "0" for an unrestricted toggle.

The keys resourceType and publishType must both stay in the map even when the value is null, as they do now. toggleCode returns null rather than having the caller skip the put, so the map handed to RxBus has the same keys and values as before. The explanation of the codes belongs next to toggleCode, where the rule now lives, and ensureCommit keeps only a short remark. The description above toggle talks about values[2] and values[0], which no longer matches a list, so it needs rewording too.

The other parts of the program that touch this class are not affected. JDispatchListActivity starts the screen by its class, and the view binding calls onViewClicked on its target; the class name, that method and the view fields all keep their names and visibility. toggle changes its parameter type, but it is private, so only the two calls in onViewClicked have to follow. One thing I take as probable and would let the compiler confirm is that the superclass has no members that collide with the new helper names; I chose specific names partly for that reason.

The constants are static and shared by every instance of the screen, which raises the question of mutation. Arrays.asList gives a fixed-size list whose elements could in principle be replaced, but the fields are private, and the helpers only call indexOf, get and size on them. Wrapping them as unmodifiable would guard against something no code here does, so I leave that out.

A test should pin the behaviour rather than the helpers. For each toggle it would click from "全部" through every value and back again, commit at each stop, and check that the posted map holds null, "1" and "2" in that order under the right key. It should also commit with an unknown text and expect null, and reset from the last value and expect "全部" on both views. These checks pass on the present code as well as on the new one, which is the point: the refactoring is correct exactly when nobody using the screen can tell.

@@ -16,7 +16,9 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.ui.FilterSelectActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 调度单筛选: addresses, goods, description, company, numbers, plate, pound note, query range
@@ -25,6 +27,18 @@
  * JDispatchSelectActivity_ViewBinding.
  */
 public class JDispatchSelectActivity extends FilterSelectActivity {
+
+    /**
+     * Values of the resource type toggle, in click order. The position of a value is also the code
+     * sent as "resourceType", so the order is fixed; the first value stands for no restriction.
+     */
+    private static final List<String> RESOURCE_TYPES = Arrays.asList("全部", "普通货源", "推广货源");
+
+    /**
+     * Values of the transport type toggle, in click order. The position of a value is also the code
+     * sent as "publishType", so the order is fixed; the first value stands for no restriction.
+     */
+    private static final List<String> TRANS_TYPES = Arrays.asList("全部", "销售", "采购");
 
     EditText et_ddd_id;
     EditText et_chuanming;
@@ -51,10 +65,10 @@
         // handler.
         switch (view.getId()) {
             case R.id.tv_resource_type:
-                toggle(mTvResourceType, "全部", "普通货源", "推广货源");
+                toggle(mTvResourceType, RESOURCE_TYPES);
                 break;
             case R.id.tv_trans_type:
-                toggle(mTvTransType, "全部", "销售", "采购");
+                toggle(mTvTransType, TRANS_TYPES);
                 break;
             default:
                 super.onViewClicked(view);
@@ -62,13 +76,37 @@
     }
 
     /**
-     * Moves the view to the next value and wraps round. For "普通货源" the index is 1, so the new text
-     * is values[2] "推广货源"; from "推广货源" (2) it wraps to values[0] "全部"; text found in no list gives
-     * -1 and also lands on values[0].
+     * Moves the view to the next value and wraps round. For "普通货源" the position is 1, so the new
+     * text is the one at 2, "推广货源"; from "推广货源" (2) it wraps to the one at 0, "全部"; text that is
+     * not in the list gives -1 and also lands on the one at 0.
      */
-    private static void toggle(TextView view, String... values) {
-        int i = java.util.Arrays.asList(values).indexOf(view.getText().toString());
-        view.setText(values[(i + 1) % values.length]);
+    private static void toggle(TextView view, List<String> values) {
+        int next = (togglePosition(view, values) + 1) % values.size();
+        view.setText(values.get(next));
+    }
+
+    /**
+     * Puts the view back to the first value, the one that stands for no restriction.
+     */
+    private static void resetToggle(TextView view, List<String> values) {
+        view.setText(values.get(0));
+    }
+
+    /**
+     * The code to send for the value the view shows, which is its position in the list: "普通货源"
+     * gives "1" and "推广货源" gives "2". "全部" (0) and unknown text (-1) give null, which
+     * JDispatchListFragment leaves out of its request.
+     */
+    private static String toggleCode(TextView view, List<String> values) {
+        int position = togglePosition(view, values);
+        return position > 0 ? String.valueOf(position) : null;
+    }
+
+    /**
+     * Position of the view's text in the list, or -1 when the list does not contain it.
+     */
+    private static int togglePosition(TextView view, List<String> values) {
+        return values.indexOf(view.getText().toString());
     }
 
     /**
@@ -95,13 +133,9 @@
         Object range = spinner_chaxunfanwei.getSelectedItem();
         // With no spinner selection the key is kept but holds null.
         filter.put("queryRange", range == null ? null : range.toString());
-        // The position in the same list that toggle cycles through becomes the code: "普通货源" sends
-        // "1" and "推广货源" sends "2". "全部" (0) and unknown text (-1) send null, which
-        // JDispatchListFragment leaves out of its request.
-        int resource = java.util.Arrays.asList("全部", "普通货源", "推广货源").indexOf(mTvResourceType.getText().toString());
-        filter.put("resourceType", resource > 0 ? String.valueOf(resource) : null);
-        int trans = java.util.Arrays.asList("全部", "销售", "采购").indexOf(mTvTransType.getText().toString());
-        filter.put("publishType", trans > 0 ? String.valueOf(trans) : null);
+        // As with the range, both keys are kept even when toggleCode gives null.
+        filter.put("resourceType", toggleCode(mTvResourceType, RESOURCE_TYPES));
+        filter.put("publishType", toggleCode(mTvTransType, TRANS_TYPES));
         // Each JDispatchListFragment listening for this event replaces its whole filter with this
         // map and reloads from page 0. Keys left null here therefore disappear from the next list
         // request.
@@ -112,8 +146,8 @@
     @Override
     protected void resetAllData() {
         clear(et_ddd_id, et_chuanming, et_chepaihao, et_sibanghao);
-        mTvResourceType.setText("全部");
-        mTvTransType.setText("全部");
+        resetToggle(mTvResourceType, RESOURCE_TYPES);
+        resetToggle(mTvTransType, TRANS_TYPES);
         // Only this screen's four fields and two toggles are reset here; the rest is left to the
         // superclass implementation.
         super.resetAllData();
